Today the cart only tells us which samples the owner may take. A sample that is refused just disappears from the result, with no hint why. The cart view cannot tell someone that a clearing is still missing for an embargoed survey, that their clearing has not been accepted, or that the survey cannot be cleared at all. We need to get, for every sample in the cart and in cart order, either the reason access was granted or the reason it was refused. The existing set of available samples must stay exactly as it is.

Right now `availableSamples` walks the cart's samples through a chain of nested `else if` branches. The first check is whether the survey is FREE. The second is whether the sample owner equals the cart owner. The third is whether the cart owner is among the survey's deputy custodians. The last is whether the survey is RESTRICTED or EMBARGO and `isClearingPositive` holds. Any branch that passes adds the sample to a `HashSet`. A sample that passes none is skipped, and whatever the code learned along the way is thrown away. `isClearingPositive` even folds two different failures into one `false`: "no clearing found" and "a clearing exists but its status is not ACCEPTED".

That loss is the gap. The caller receives a set and can only diff it against the cart to see what went missing. For the missing samples it has no way to find out why without running the same rules again elsewhere. Those copied rules would drift from this class sooner or later. The reasons already exist inside this method. They only need to be kept.

My plan is to pull the decision for a single sample into one private method, `decideAccess`. It returns a value of a new public nested enum, `SampleAccess`. The enum has four granting outcomes, one per check: FREE, OWNER, DEPUTY_CUSTODIAN and CLEARED. It has three refusing outcomes. NOT_CLEARABLE covers a survey that is neither free nor RESTRICTED nor EMBARGO. NO_CLEARING covers a clearable survey with no matching clearing in the cart. CLEARING_NOT_ACCEPTED covers a clearable survey whose matching clearing has some other status. Each constant carries an `isGranted` flag, so callers never have to list the granting constants themselves.

A new public `sampleAccess` method builds a `LinkedHashMap` from sample to decision, keeping the cart's iteration order. `availableSamples` keeps its signature and its `HashSet`. It now adds a sample exactly when `decideAccess(...).isGranted()`. Both entry points share the one rule chain, so they cannot disagree.

I considered changing `availableSamples` to return the granted keys of the new map, which would avoid running the decision a second time. I decided against it. A map keyed on samples would behave differently from the current set whenever two samples compare equal but lead to different decisions. Today the set takes any granted one. The map would keep only the first decision. Leaving `availableSamples` as its own loop over `decideAccess` keeps its result identical in every case. For duplicates, `sampleAccess` documents that the first decision wins and skips recomputing them with `containsKey`.

The order of checks inside `decideAccess` has to match today's exactly. It returns at the first grant, in the same sequence as before, so a sample that is both free and owned still reports FREE. That matches which branch admitted it before. The owner comparison still calls `equals` on `getSampleOwner()`, and the deputy check still calls `contains` on `getDeputyCustodians()`, so null handling is unchanged. The clearing test still uses `findClearing`, which returns the first clearing whose survey id matches. So a cart whose first clearing for a survey is not accepted reports CLEARING_NOT_ACCEPTED even if a later one is accepted. That is the same refusal as today, now with a name. Fixing first-match is a separate question and I will not touch it here. `isClearingPositive` has nothing left to do once its logic lives in `decideAccess`, so it goes. The `findClearing` comment names it and must be updated to say that `decideAccess` reports a null as NO_CLEARING. The class header comment also needs to mention the per-sample reasons.

Two examples show the behaviour. Take a cart owned by A holding a sample owned by B in EMBARGO survey 7, with a single clearing for survey 7 whose status is not ACCEPTED. Today `availableSamples` leaves it out, and nothing else can be learned. With the new code `availableSamples` still leaves it out, and `sampleAccess` maps it to CLEARING_NOT_ACCEPTED. Now take a second sample owned by B in RESTRICTED survey 9, with no clearing for 9 in the cart. It is excluded before and after, and `sampleAccess` maps it to NO_CLEARING. A third sample in a FREE survey is included before and after, and maps to FREE.

Tests should pin each of the seven outcomes to one sample built for it. They should check that check order wins, so a free sample owned by the cart owner gives FREE. They should check that the map iterates in cart order and that a duplicate keeps the first entry. They should also run a mixed cart through both methods and assert that the available set equals the set of keys whose decision is granted. That last check locks the two entry points together.

Calls from other parts of the program probably use only `availableSamples`. Its signature, its return type and its contents stay the same, so nothing outside needs to change. The enum is nested in `ShoppingCarts`, so no new file is needed. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -1,8 +1,8 @@
 /*
- * Decides which samples in a shopping cart the cart's owner may take. The decision uses each
- * sample's owner, its survey's availability and deputy custodians, and the cart's clearings. The
- * private helpers classify a survey's availability and find the clearing that covers a sample's
- * survey.
+ * Decides which samples in a shopping cart the cart's owner may take, and why each sample is
+ * granted or refused. The decision uses each sample's owner, its survey's availability and deputy
+ * custodians, and the cart's clearings. The private helpers decide access for one sample,
+ * classify a survey's availability and find the clearing that covers a sample's survey.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -13,9 +13,57 @@
 import de.ixrolix.botanik.renbebex.types.SurveyHeader;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ShoppingCarts {
+
+	/**
+	 * The outcome of the access check for one sample: which check granted it, or why it was
+	 * refused.
+	 */
+	public enum SampleAccess {
+		/** The sample's survey is FREE. */
+		FREE(true),
+		/** The cart owner owns the sample. */
+		OWNER(true),
+		/** The cart owner is a deputy custodian of the sample's survey. */
+		DEPUTY_CUSTODIAN(true),
+		/** The survey is RESTRICTED or EMBARGO and the cart's clearing for it is accepted. */
+		CLEARED(true),
+		/** The survey is RESTRICTED or EMBARGO and the cart holds no clearing for it. */
+		NO_CLEARING(false),
+		/** The survey is RESTRICTED or EMBARGO and the cart's clearing for it is not accepted. */
+		CLEARING_NOT_ACCEPTED(false),
+		/** The survey is neither FREE, RESTRICTED nor EMBARGO, so no clearing can grant it. */
+		NOT_CLEARABLE(false);
+
+		private final boolean granted;
+
+		SampleAccess(final boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
+	/**
+	 * Decides access for every sample in the cart and keeps the cart's order. The checks are the
+	 * same as for availableSamples; a sample equal to one already decided keeps the first
+	 * decision.
+	 */
+	public static Map<ShoppingCartSample, SampleAccess> sampleAccess(final ShoppingCart shoppingCart) {
+		Map<ShoppingCartSample, SampleAccess> decisions = new LinkedHashMap<>();
+		for (ShoppingCartSample sample : shoppingCart.getSamples()) {
+			if (!decisions.containsKey(sample)) {
+				decisions.put(sample, decideAccess(sample, shoppingCart));
+			}
+		}
+		return decisions;
+	}
 
 	/**
 	 * The checks run in order and stop at the first that passes: a free survey, a sample owned by
@@ -26,33 +74,44 @@
 	public static Set<ShoppingCartSample> availableSamples(final ShoppingCart shoppingCart) {
 		Set<ShoppingCartSample> availableSamples = new HashSet<>();
 		for (ShoppingCartSample sample : shoppingCart.getSamples()) {
-			if (isFree(sample)) {
+			if (decideAccess(sample, shoppingCart).isGranted()) {
 				availableSamples.add(sample);
-			} else
-				if (sample.getSampleOwner().equals(shoppingCart.getOwner())) {
-					availableSamples.add(sample);
-				} else
-					if (sample.getSampleSurvey().getDeputyCustodians().contains(shoppingCart.getOwner())) {
-						availableSamples.add(sample);
-					} else
-						if ((isSemiRestricted(sample) || isEmbargo(sample))
-								&& isClearingPositive(sample, shoppingCart)) {
-							availableSamples.add(sample);
-						}
+			}
 		}
 		return availableSamples;
 	}
 
 
-	private static boolean isClearingPositive(final ShoppingCartSample cartSample, final ShoppingCart shoppingCart) {
-		Clearing clearing = findClearing(shoppingCart, cartSample);
-		return (clearing != null && clearing.getStatus() == ClearingHeader.Status.ACCEPTED);
+	/**
+	 * Runs the checks in order and returns at the first that grants access. A sample that no
+	 * check grants is refused with the reason given by its survey's availability and the cart's
+	 * clearing for that survey.
+	 */
+	private static SampleAccess decideAccess(final ShoppingCartSample sample, final ShoppingCart shoppingCart) {
+		if (isFree(sample)) {
+			return SampleAccess.FREE;
+		}
+		if (sample.getSampleOwner().equals(shoppingCart.getOwner())) {
+			return SampleAccess.OWNER;
+		}
+		if (sample.getSampleSurvey().getDeputyCustodians().contains(shoppingCart.getOwner())) {
+			return SampleAccess.DEPUTY_CUSTODIAN;
+		}
+		if (!isSemiRestricted(sample) && !isEmbargo(sample)) {
+			return SampleAccess.NOT_CLEARABLE;
+		}
+		Clearing clearing = findClearing(shoppingCart, sample);
+		if (clearing == null) {
+			return SampleAccess.NO_CLEARING;
+		}
+		return (clearing.getStatus() == ClearingHeader.Status.ACCEPTED)
+				? SampleAccess.CLEARED : SampleAccess.CLEARING_NOT_ACCEPTED;
 	}
 
 	/**
 	 * Returns the first clearing whose survey id matches the sample's survey, so later clearings
-	 * for the same survey are ignored; returns null when none match, which isClearingPositive
-	 * treats as not accepted.
+	 * for the same survey are ignored; returns null when none match, which decideAccess reports
+	 * as NO_CLEARING.
 	 */
 	private static Clearing findClearing(final ShoppingCart shoppingCart, final ShoppingCartSample cartSample) {
 		for (Clearing clearing : shoppingCart.getClearings()) {
